The sponsor list can end up showing the wrong state. If the first load comes back empty or fails, a later pull to refresh that does return sponsors fills the list but leaves the empty or error screen over it, so nothing appears. The callback that closes a request can also replace a result that has already been shown with the error state or a failed refresh. The first load also starts before the adapter exists, even though a result notifies that adapter. After this work the screen should always match the latest result that actually arrived.

The screen has two ways of fetching the same data. `loadSponsors` drives the `StatusLayout`. It shows loading first, then empty or content depending on the result, and its `requestFinish` shows the error state. `refreshSponsors` only touches the pull to refresh animation. It calls `finishRefresh(true)` when a result arrives and `finishRefresh(false)` in `requestFinish`, and it deliberately leaves the status layout alone.

That split has a hole. Say the first load returns an empty list. `handleSponsors` calls `stateLayout.showEmpty()` and the rows stay empty. The user then pulls to refresh, and this time the server returns three sponsors. The refresh handler clears `sponsors`, adds the three beans and calls `adapter.notifyDataSetChanged()`, but the status layout still shows the empty view. The three rows exist and cannot be seen. An error on the first load gives the same result. The status layout is the only place that decides whether content is visible, so a refresh that brings data has to switch it to content.

The second problem is how `requestFinish` relates to `onNext`. Going by its name, the closing callback of `EmbaSubscriber` probably runs when the request ends, not only when it fails. The refresh path already hints at this, since it reports success in `handleSponsors` and failure in `requestFinish`. If both run for one successful request, `loadSponsors` first shows content and then unconditionally calls `stateLayout.showError()`. For example, a first load that returns two sponsors would end on the error screen with the two rows behind it. The refresh path would report success and then failure. I have not confirmed the exact order in the subscriber, so I don't want the fix to depend on it. Each anonymous subscriber gets a `received` field that `onNext` sets before handling the beans, and `requestFinish` only reports failure when nothing arrived. If the subscriber calls `requestFinish` only on failure, this changes nothing. If it calls it on every completion, the result is no longer overwritten.

I considered dropping `requestFinish` from the load path and relying on an error override instead. That would bet on subscriber behaviour I haven't checked, and the retry listener expects an error screen when the request really fails. The flag keeps the failure path exactly as it is for requests that deliver nothing.

For the refresh result, non-empty beans now also call `stateLayout.showContent()`. The existing rule that an empty refresh keeps the current rows stays. However, when the refresh comes back empty and there are no rows at all, the status layout switches to empty. A successful request with nothing in it should replace an earlier error screen, not leave it there. If rows are already held, an empty refresh still leaves both the rows and the state untouched. A failed refresh still only ends the animation with `finishRefresh(false)` and does not touch the status layout. I update the comments on the pull to refresh listener and in `handleSponsors` to say this.

The third point is ordering in `initViews`. `loadSponsors()` runs before `recycleView.setAdapter(adapter = ...)`, while `adapter` is still null. Any non-empty result delivered before the adapter is assigned would throw on `adapter.notifyDataSetChanged()`. The request is almost certainly asynchronous, so this is unlikely in practice, but nothing guarantees it. Moving the call to after the adapter is attached costs nothing. The retry listener refers to the method, not the adapter, so it can stay where it is.

For the two examples: an empty first load followed by a refresh with three sponsors now ends with three visible rows and the content state. A load of two sponsors whose closing callback runs afterwards now stays on content instead of switching to error. A load that fails without delivering anything still shows the error state and can still be retried, and a retry that then succeeds clears the list before refilling it, as before.

A test should cover the empty-then-refresh sequence and check that the status layout ends on content. It should also cover a successful load followed by the closing callback and check that the error state is not shown. It should check that a failed load with no `onNext` still shows the error. It should check that a refresh that fails, or comes back empty while rows are held, leaves the state as it was.

@@ -63,12 +63,11 @@
     protected void initViews() {
         tvTitleLayout.setLeftEvent(view -> onBackPressed());
 
-        // Pull to refresh uses the quieter path, which leaves the status layout as it is.
+        // Pull to refresh uses the quieter path, which only moves the status layout when a result
+        // arrives.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSponsors(swipeRefreshLayout));
         // Retry repeats the full load, including the loading state.
         stateLayout.setOnRequestRetryListener(this::loadSponsors);
-
-        loadSponsors();
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter = new CommonAdapter<ActivityDetailsDescBean.ActivitySponsorBean>(this, R.layout.action_details_desc_sponsor_item, sponsors) {
@@ -94,28 +93,41 @@
                 tvSponsorDesc.setText(activitySponsorBean.getText());
             }
         });
+
+        // Loads only once the adapter exists, since a result notifies it.
+        loadSponsors();
     }
 
     private void refreshSponsors(View view) {
         ActivityApi.loadSponsors(actionId, new EmbaSubscriber<List<ActivityDetailsDescBean.ActivitySponsorBean>>() {
+            // Set once a result arrives, so the closing callback does not report a failure after it.
+            private boolean received;
+
             @Override
             public void onNext(List<ActivityDetailsDescBean.ActivitySponsorBean> beans) {
+                received = true;
                 handleSponsors(beans);
             }
 
             @Override
             public void requestFinish() {
-                swipeRefreshLayout.finishRefresh(false);
+                if (!received)
+                    swipeRefreshLayout.finishRefresh(false);
             }
 
             public void handleSponsors(List<ActivityDetailsDescBean.ActivitySponsorBean> beans) {
                 // A result marks the refresh successful. An empty result keeps the current rows
-                // rather than clearing them, so the list never goes blank on refresh.
+                // rather than clearing them, so the list never goes blank on refresh; only when no
+                // rows are held does it switch to the empty state.
                 swipeRefreshLayout.finishRefresh(true);
                 if (!CollectionUtils.isEmpty(beans)) {
                     sponsors.clear();
                     sponsors.addAll(beans);
                     adapter.notifyDataSetChanged();
+                    // Leaves an earlier empty or error state, so the refreshed rows are visible.
+                    stateLayout.showContent();
+                } else if (sponsors.isEmpty()) {
+                    stateLayout.showEmpty();
                 }
             }
         });
@@ -125,14 +137,20 @@
         // Shows the loading state before the request, so the retry path also starts from it.
         stateLayout.showLoading();
         ActivityApi.loadSponsors(actionId, new EmbaSubscriber<List<ActivityDetailsDescBean.ActivitySponsorBean>>() {
+            // Set once a result arrives, so the closing callback does not replace it with the error
+            // state.
+            private boolean received;
+
             @Override
             public void onNext(List<ActivityDetailsDescBean.ActivitySponsorBean> beans) {
+                received = true;
                 handleSponsors(beans);
             }
 
             @Override
             public void requestFinish() {
-                stateLayout.showError();
+                if (!received)
+                    stateLayout.showError();
             }
 
             public void handleSponsors(List<ActivityDetailsDescBean.ActivitySponsorBean> beans) {
